After a successful resend on the code confirmation screen, the "send again" link stays active, and nothing tells the user to give the new code time to arrive. Impatient taps ask for further codes. After each successful resend, the link should be unavailable for 30 seconds, look inactive and show the seconds left, then work again. A failed resend should leave the link usable at once.

When a resend succeeds, the response handler only clears isLoading and shows the otp_resend_success snack. The link itself does not change: setSendCodeText builds one fixed text from receive_code and send_again, grays the first part, and has no way to express a waiting state. A user whose message is slow therefore gets no hint beyond the snack, and can tap again as soon as the response is in.

I want the wait to start in the success branch of the handler, not at the tap. If it started at the tap, a rejected resend would also lock the link for 30 seconds, which is when the user most needs to retry. The error branch stays as it is. For the display I prefer to extend setSendCodeText with a seconds argument that defaults to 0, because a call without arguments then still produces today's text, and the spannable is built in one place. Showing the number in parentheses avoids a new translated string.

Take a first part of 10 characters and a send-again part of 10 characters. Today the text is always 21 characters long and the gray span ends at index 11, exclusive. With 0 seconds left, the result is the same. With 30 seconds left, " (30)" is appended, the text is 26 characters long and the span ends at 26, so the whole line is gray. At 9 seconds the suffix is " (9)" and both values are 25. When the count reaches 0, the link is enabled and the usual coloring returns.

Each tick is posted on the link's own view, and two situations need care. The user can leave the screen during the countdown, and setSendCodeText calls requireContext, which throws on a detached fragment. So a tick continues only while the fragment has a view and the binding still holds the same link. If the view is recreated, the old countdown stops and the new link starts out active, which I accept for a convenience feature. The other situation is more than one success response, which probably happens when both an email and a mobile are known. Two countdowns would then run side by side, so a new one starts only while the link is enabled. That relies on the layout not binding the link's enabled state to isLoading, which still has to be checked.

A test should pin down that a success disables the link and shows 30, that a second success during the wait does not restart the count, and that the link is enabled with its original text after 30 ticks. It should also check that an error response leaves the link enabled, and that destroying the view in the middle of the countdown does not crash.

@@ -142,6 +142,12 @@
                             requireActivity()
                         )
 
+                        // More than one success can arrive, so a countdown that is already
+                        // running is left alone.
+                        if (confirmAccountBinding.tvSendCodeAgain.isEnabled) {
+                            startResendCountdown()
+                        }
+
                     } else {
                         SnackResponse.errorSnack(responseData.message, requireActivity())
                     }
@@ -308,11 +314,30 @@
         return validateFlag
     }
 
-    // set the "send again" text, with the leading part in gray
-    private fun setSendCodeText() {
+    // disable the "send again" link while the seconds run down, then enable it again
+    private fun startResendCountdown(secondsLeft: Int = 30) {
+        val sendCodeAgain = confirmAccountBinding.tvSendCodeAgain
+        sendCodeAgain.isEnabled = secondsLeft == 0
+        setSendCodeText(secondsLeft)
+
+        if (secondsLeft > 0) {
+            sendCodeAgain.postDelayed({
+                // Stops once the view is destroyed or replaced by a newer one, because the text
+                // needs an attached context.
+                if (view != null && sendCodeAgain === confirmAccountBinding.tvSendCodeAgain) {
+                    startResendCountdown(secondsLeft - 1)
+                }
+            }, 1000)
+        }
+    }
+
+    // set the "send again" text, with the leading part in gray; while seconds are left, they are
+    // appended and the whole text is gray
+    private fun setSendCodeText(secondsLeft: Int = 0) {
         val first = getString(R.string.receive_code)
         val next = getString(R.string.send_again)
-        val finalString = first + " " + next
+        val countdown = if (secondsLeft > 0) " ($secondsLeft)" else ""
+        val finalString = first + " " + next + countdown
         val finalSpannable: Spannable = SpannableString(finalString)
         val foregroundColorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
@@ -320,10 +345,11 @@
                 com.selreza.R.color.solid_gray_base
             )
         )
-        // The span runs from 0 up to first.length + 1, exclusive, which covers the first string
-        // and the joining space. With a 10-character first part it colors indices 0–10, and the
-        // send-again text from index 11 on keeps the default color.
-        finalSpannable.setSpan(foregroundColorSpan, 0, first.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a countdown the span runs from 0 up to first.length + 1, exclusive, which covers
+        // the first string and the joining space. With a 10-character first part it colors indices
+        // 0–10, and the send-again text from index 11 on keeps the default color.
+        val spanEnd = if (secondsLeft > 0) finalString.length else first.length + 1
+        finalSpannable.setSpan(foregroundColorSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         confirmAccountBinding.tvSendCodeAgain.text = finalSpannable
     }
 
